The report detail turns its read and completion dates into epoch milliseconds, but the attendance date and the comment count come out only as raw strings. Screens must convert those themselves, and a count that is not a clean number makes a plain integer conversion throw.

The detail should also offer the attendance date as epoch milliseconds, with 0 for missing or unreadable text. It should offer the comment count as a number that is never negative and falls back to the comments actually delivered when the count is missing or unusable. Existing accessors, their results and the JSON must stay as they are.

This class keeps what arrives in the JSON as strings and puts typed readings beside them. The header comment describes that arrangement: flags become booleans, codes become enums, and date strings become epoch milliseconds. The last claim holds for the read date and the completion date, which have getLongReadDate and getLongReportDate. It does not hold for attendDate, whose field comment gives the form yyyyMMdd but which has only a plain string getter and setter. The comment count is in the same position, because getCommentCnt returns the text as received.

The gap matters most for the count. I know that ReportDetailFragment checks the string for emptiness and then passes it to Integer.valueOf. With "7" that gives 7. With "7 " or "n/a" it throws a NumberFormatException while the screen is being filled. The same fragment also has a branch that looks at getCommentList, so it probably already tries to work out a number from the list in some cases. That knowledge belongs next to the data, not in each screen.

For the attendance date the gap is quieter. The fragment formats the string for an intent extra, and that can stay. Anything that wants to compare the attendance day with the completion date, though, has milliseconds for one side and eight characters for the other. Offering the same kind of reading for both removes that mismatch, and it needs no new parsing rule, since the two fields share a format.

The simplest route would be to copy the body of getLongReportDate a third time. I don't want to do that. The two existing bodies are already the same apart from the field and the pattern: test for null or empty, call StringUtils.toCalendar, test the Calendar for null, return the milliseconds or 0. A third copy is where they would start to drift. I move that sequence into one private static method, toTimeInMillis, which takes the pattern and the text, and each of the three accessors becomes a single call.

The two patterns become constants, one for the fourteen-digit timestamp and one for the eight-digit day. With getLongReportDate and getLongAttendDate both naming DAY_PATTERN, it is plain that they read the same form. I make the constants static, unlike YES and NO just above, because the helper is static and needs nothing from the instance. I leave YES and NO alone, since they have nothing to do with this need.

The existing date results must not move. For readDate "20240105143000" the present code passes "yyyyMMddHHmmss" and the text to StringUtils.toCalendar and returns the time of the resulting Calendar. The new code passes the same two arguments in the same order and returns the same value. A null or empty readDate gives 0 before and after, without reaching the parser. The present code catches nothing around toCalendar, so I catch nothing either, and the comment that says so moves into the helper.

For attendDate "20240105" there is no millisecond value today, only the string. With the new accessor the text goes through the eight-digit pattern and comes back as the time toCalendar gives for 5 January 2024, exactly what getLongReportDate returns for a completion date with the same text. Whether that is midnight in the device's default time zone depends on StringUtils, which probably works that way. I don't rely on it, because the point is that both days are read alike.

For the count I add getCommentCount, returning an int. It trims commentCnt and parses it, and a result of zero or more is returned as it stands. An explicit "0" is therefore an answer and not a reason to look further, even if a list happens to hold entries. The server's number should win when it is usable, since the delivered lists may be only a part of all the comments.

When the text is null, empty, not a number or negative, I fall back to what was delivered. There are two lists, newCommentList and commentList, and nothing tells me that they are disjoint. Adding their sizes could count the same comment twice. So I take the new list if it has entries, then the older one if it is not null, and otherwise 0. An empty new list does not hide a filled older one, which a bare null check on the new list would have allowed.

Take a detail with commentCnt "7 " and two entries in newCommentList. Today getCommentCnt returns "7 ", and Integer.valueOf on it throws. The new accessor returns 7. With commentCnt null and the same two entries, the getter still returns null, while the new accessor returns 2. With "-1" and both lists null it returns 0. Text such as "1,234" is not something Integer.parseInt accepts, so it also goes to the lists; guessing at grouping marks would be a rule nobody has asked for.

I considered changing getCommentCnt itself to return an int or a cleaned string. That would break the fragment, which passes its result to both an emptiness check and Integer.valueOf, and it would alter the value bound to the commentCnt key. A separate reading beside the raw one follows the pattern the class already uses. The comment inside getCommentCnt says the count is never parsed here, which would mislead once a numeric reading stands right below it, so I reword it to speak of that getter alone.

Jackson needs care, because public getters are picked up as properties by default. Both new accessors carry @JsonIgnore, as getLongReadDate does, so no longAttendDate or commentCount key appears when a detail is written out. Their implied names differ from attendDate and commentCnt, so the annotation cannot switch off the bound properties. The two private methods do not have getter names and are of no interest to Jackson.

Nothing is stored by the new readings. They are worked out from the fields on each call, as the header comment says of the other helpers, so a later setAttendDate, setCommentCnt or change to a list shows up at once. The header comment should name the three dates and the count, so I bring it up to date. Moving the fragment over to the numeric count is a sensible follow-up, but it isn't needed for this to be useful, and its present calls keep working.

Tests should pin down several things. Read and completion dates give the same milliseconds as StringUtils.toCalendar with their patterns, and 0 for null and empty text. An attendance date equals a completion date holding the same eight digits. For the count I would cover "7", " 7 ", "0" with a filled list, null, empty, "n/a" and "-1", each of the last four with only the new list filled, only the older one filled, both filled, and neither. One round trip through an ObjectMapper should confirm that the written JSON has neither new name as a key.

@@ -3,8 +3,9 @@
  * employee, title, HTML and editable body, referrers, attachments, two kinds of comment lists,
  * attendance data and embedded-document settings. Most fields keep the raw strings from JSON.
  * @JsonIgnore helpers derive typed values from them on each call: Y/N flags become booleans, the
- * type and state codes become ReportType and ReportStatusType, and date strings become epoch
- * milliseconds through StringUtils.toCalendar.
+ * type and state codes become ReportType and ReportStatusType, the read, completion and
+ * attendance dates become epoch milliseconds through StringUtils.toCalendar, and the comment
+ * count becomes an int that falls back to the delivered comment lists.
  */
 package com.ixriren.bizbox.next.tab.report.data;
 
@@ -95,6 +96,11 @@
     /** no */
     private final String NO = "N";
 
+    /** 일시 형식 (24시간제) */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** 일자 형식 */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     /** 근태일자 yyyyMMdd */
     private String attendDate;
 
@@ -184,20 +190,7 @@
      */
     @JsonIgnore
     public long getLongReadDate() {
-        if (readDate == null || readDate.length() == 0) {
-            return 0L;
-        }
-
-        Calendar calendar = StringUtils.toCalendar("yyyyMMddHHmmss", readDate);
-
-        long result = 0L;
-        // A null Calendar is the only sign of a failed parse here; nothing is caught, so any
-        // exception from toCalendar reaches the caller.
-        if (calendar != null) {
-            result = calendar.getTimeInMillis();
-        }
-
-        return result;
+        return toTimeInMillis(DATE_TIME_PATTERN, readDate);
     }
 
     /**
@@ -220,18 +213,7 @@
      */
     @JsonIgnore
     public long getLongReportDate() {
-        if (reportDate == null || reportDate.length() == 0) {
-            return 0L;
-        }
-
-        Calendar calendar = StringUtils.toCalendar("yyyyMMdd", reportDate);
-
-        long result = 0L;
-        if (calendar != null) {
-            result = calendar.getTimeInMillis();
-        }
-
-        return result;
+        return toTimeInMillis(DAY_PATTERN, reportDate);
     }
 
     @JsonProperty("compSeq")
@@ -431,6 +413,35 @@
     @JsonProperty("attendDate")
     public void setAttendDate(String attendDate) {
         this.attendDate = attendDate;
+    }
+
+    /**
+     * Attendance day as epoch milliseconds, read with the same date-only pattern as
+     * getLongReportDate so that the two can be compared. Returns 0 for null, empty or unreadable
+     * text.
+     */
+    @JsonIgnore
+    public long getLongAttendDate() {
+        return toTimeInMillis(DAY_PATTERN, attendDate);
+    }
+
+    /**
+     * Shared reading of the date strings: 0 stands for both missing and unreadable text.
+     */
+    private static long toTimeInMillis(String pattern, String text) {
+        if (text == null || text.length() == 0) {
+            return 0L;
+        }
+
+        Calendar calendar = StringUtils.toCalendar(pattern, text);
+
+        // A null Calendar is the only sign of a failed parse here; nothing is caught, so any
+        // exception from toCalendar reaches the caller.
+        if (calendar == null) {
+            return 0L;
+        }
+
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -534,9 +545,41 @@
      */
     @JsonProperty("commentCnt")
     public String getCommentCnt() {
-        // The count stays a string as received and is never parsed here; it is null if the JSON
-        // had no commentCnt key.
+        // This getter returns the string as received, null if the JSON had no commentCnt key;
+        // getCommentCount is the numeric reading of it.
         return commentCnt;
+    }
+
+    /**
+     * Comment count as a number, never negative. A usable commentCnt wins, including "0"; when it
+     * is missing, not a number or negative, the delivered comments are counted instead.
+     */
+    @JsonIgnore
+    public int getCommentCount() {
+        if (commentCnt != null) {
+            try {
+                int count = Integer.parseInt(commentCnt.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the delivered comments.
+            }
+        }
+
+        return countDeliveredComments();
+    }
+
+    /**
+     * Size of newCommentList if it has entries, otherwise of commentList. The two are not added
+     * up, because the same comment could be in both.
+     */
+    private int countDeliveredComments() {
+        if (newCommentList != null && !newCommentList.isEmpty()) {
+            return newCommentList.size();
+        }
+
+        return commentList == null ? 0 : commentList.size();
     }
 
     /**
